Setting a style on a cell in LightCells mode searches the workbook's whole style list from the start every time. A sheet written cell by cell usually repeats the same handful of styles, so a workbook with many styles pays for a long search on almost every styled cell, and styles near the end of the list cost most. Make repeated styles cheap to set, including when a row alternates between several of them. The position stored for each style must stay what it is today, including for unknown styles and for style objects changed between calls.

In setStyleElement, a non-null element goes straight to owner.workbook.getStyles().indexOf(element), and the answer lands in data.cellType. Everything else in that method is a plain assignment or the updateType(-1) call for null, so the search is the only part whose cost grows with the workbook. An indexOf of this kind probably walks the list from position 0 and compares the element with each entry until one is equal. The cost therefore depends on how far down the list the style sits, and nothing learned from one cell helps the next.

That matters because this cell exists for writing large sheets one cell after another. The program's cell iterator builds one of these on its row context, with a blank CellCopyData, and I infer that the same object then serves many cells in turn. If so, the object sees a long run of style assignments, and that run is very repetitive: a date column, an amount column and a text column give the same three styles row after row.

Take a list of 200 styles and an element equal to the entry at position 150. Today each call makes 151 comparisons and stores 150. If a row alternates between that style and one at position 40, each pair of cells costs 151 plus 41, so 192 comparisons. What I want is to try the positions this cell found most recently before falling back to the full search. The first call for each style still pays in full. After that the alternating pair finds its style in the second slot every time, so a pair of cells costs 4 comparisons, and the stored positions are still 150 and 40.

The tempting shortcut is to remember the last element object and its position, and return the position when the same object comes in again. That is wrong here. A caller can keep one TableStyleElement, alter a font or a border on it between cells and set it again, and the object would be the same while its position is not. So I keep positions only, and on every call I compare the incoming element with the entry the list holds at that position now. If the altered element no longer equals entry 150, the check fails and the normal search decides.

A hash map from style to position would make every lookup cheap, not just recent ones, but it has to be filled from the list and kept in step as styles are added, and it would need a hash that agrees with equality on an object that callers can alter. Eight integers kept inside the cell need none of that. They suit the way this class is used, where the next style is very likely one of the last few.

The point I care about most is that the answer is the one indexOf gives, which is the first equal entry. Only positions that indexOf itself returned go into the recent set, so when a position was noted, no earlier entry was equal to it. As long as entries are appended and not rewritten in place, that stays true, and a match at a recent position is the first match. If an entry were changed in place to equal an earlier one, the two could differ in number, though they would still name equal styles. I expect the list to be append-only in practice, but that still has to be checked.

For the same reason buildFormulaResult must not feed the recent set, although it has a position in hand. Its t can be whatever was already in the cell, or the fallback 15, and neither is known to be the first of several equal entries. Noting it could make a later assignment store a second copy's position where today the first is stored. I want a short comment there, because getting a style and then setting it back makes this look like an obvious extra saving.

Positions mean nothing outside the list they came from. If the workbook hands out a different list object, the recent set has to be emptied before any of it is used, so I hold a reference to the list last searched and compare by identity. A list that shrank in place would make the read at a recent position fail where indexOf would not. However, buildFormulaResult already reads the list at a stored position, so this class relies on positions staying valid as it is.

An element that is not in the list gives -1 today, and that value is stored as it is. It must still be, and it must not be remembered: the style may be added a moment later, and the next call has to find it. Null keeps its own branch and never reaches the search.

The size of the set is a trade. Every failed recent check is an extra comparison in front of the full search, so with eight slots the worst case is eight more than now. That happens, for example, when a row cycles through nine styles in strict order, since the one needed next is always the one just pushed out. Five styles in a cycle settle at five comparisons per cell. Keeping the latest match in front makes the commonest case, a run of one style, a single comparison.

The saving rests on TableStyleElement.equals agreeing with the comparison that indexOf uses. For an ordinary Java list that holds by definition. If the style list has a search of its own, this needs checking first, since a looser equals would pick the wrong entry. If equals only recognises the same object, separate equal copies would gain nothing, but they would still get the right position from the full search.

A test should compare the stored type with indexOf on the list for a mixed sequence: one style repeated, two alternating, more than eight in rotation, and one object altered between two calls. It should also set an unknown style, add it to the list and set it again, expecting -1 first and the real position second. The opening comment of the class has to change too, because it claims there is no extra bookkeeping, and from now on there is a little.

@@ -1,15 +1,25 @@
 /*
- * Runs a cell in "LightCells mode" with no extra bookkeeping. Values, types and formulas are
- * written straight into the cell's data, and every notify argument is ignored. A formula is held
- * in one ObjectValue that is reused for every formula set on this cell. A style element is stored
- * as its position in the workbook's style list, and buildFormulaResult turns that position back
- * into a fresh TableStyleElement. Formulas that cover more than one cell are rejected.
+ * Runs a cell in "LightCells mode" with almost no extra bookkeeping. Values, types and formulas
+ * are written straight into the cell's data, and every notify argument is ignored. A formula is
+ * held in one ObjectValue that is reused for every formula set on this cell. A style element is
+ * stored as its position in the workbook's style list, and buildFormulaResult turns that position
+ * back into a fresh TableStyleElement. The few positions found last are kept, so that a style
+ * repeated from cell to cell does not search the whole list again. Formulas that cover more than
+ * one cell are rejected.
  */
 package com.belvovio.metadata.internal.shapes;
 
 class LightCellFormula extends Cell {
     private CellSheet owner;
     private ObjectValue formulaValue;
+
+    // How many style positions are tried before the whole style list is searched.
+    private static final int RECENT_STYLES = 8;
+    // The style list that recentPositions belongs to.
+    private Object searchedStyles;
+    // Positions returned by earlier searches, latest first. Only the first recentCount are set.
+    private int[] recentPositions;
+    private int recentCount;
 
     LightCellFormula(CacheEntry entry, CellSheet owner, int index, CellCopyData initialData)
     {
@@ -20,6 +30,7 @@
         // (-1).
         formulaValue = new ObjectValue("", 1);
         formulaValue.sharedIndex = -1;
+        recentPositions = new int[RECENT_STYLES];
     }
 
     @Override
@@ -72,7 +83,7 @@
     void setStyleElement(TableStyleElement element, boolean notify)
     {
         if (element == null) updateType(-1);
-        else data.cellType = owner.workbook.getStyles().indexOf(element);
+        else data.cellType = findStylePosition(element);
     }
 
     @Override
@@ -93,6 +104,8 @@
                 if (t < 0) t = 15;
             }
         }
+        // t is not kept as a recent position: it need not be the first of several equal styles,
+        // and the first one is what setStyleElement has to store.
         result.apply(owner.workbook.getStyles().get(t), null);
         return result;
     }
@@ -121,4 +134,44 @@
         throw new FormulaException(10, "Array formula, Shared formula and Table formula for multiple cells are not allowed for LightCells mode.");
     }
 
+    // Gives the position that indexOf gives on the style list, but tries the positions found last
+    // before it searches the list from the start.
+    private int findStylePosition(TableStyleElement element)
+    {
+        // A position only has a meaning in the list it was found in.
+        Object styles = owner.workbook.getStyles();
+        if (styles != searchedStyles)
+        {
+            searchedStyles = styles;
+            recentCount = 0;
+        }
+        for (int i = 0; i < recentCount; i++)
+        {
+            int recent = recentPositions[i];
+            // Compare by content each time, as the caller may have changed the element since it
+            // was last set.
+            if (element.equals(owner.workbook.getStyles().get(recent)))
+            {
+                moveToFront(i, recent);
+                return recent;
+            }
+        }
+        int position = owner.workbook.getStyles().indexOf(element);
+        // A missing style is not kept, because it may be added to the list later.
+        if (position >= 0)
+        {
+            // Once all slots are in use, the position used longest ago drops out.
+            if (recentCount < RECENT_STYLES) recentCount++;
+            moveToFront(recentCount - 1, position);
+        }
+        return position;
+    }
+
+    // Moves the slots before the given one back by one, over it, and puts position in slot 0.
+    private void moveToFront(int slot, int position)
+    {
+        System.arraycopy(recentPositions, 0, recentPositions, 1, slot);
+        recentPositions[0] = position;
+    }
+
 }
